The organisation screen always opens on its first tab, "党总支部", even when the caller wants to land on the "党支部" page. Launchers should be able to pass a "tab" intent extra that picks the starting page in tab mode. Invalid values should still open the first page.

In tab mode, init builds fragmentsList with two pages: LdbzFragment first, then SecondOrgFragment. It sets the adapter and the offscreen limit, then calls initIndicator. Nothing ever moves the pager, so it always starts on index 0. The screen is opened from two list adapters, and each can only send title, id, type, leaderId and isInner. A caller that wants the branch page has no way to ask for it, and the user has to tap the second title every time.

I want to read one more int extra, "tab", next to the other tab-mode extras and keep it in a field beside leaderId and isInner. Once the indicator is bound, I call viewpager.setCurrentItem(tab, false) so the pager opens directly on that page. Doing this after initIndicator matters. ViewPagerHelper.bind registers the strip as a page-change listener, so the title colours and the underline follow the selection. If the call ran before the binding, the strip could still highlight the first title. I turn off smooth scrolling so the page does not visibly slide in when the screen opens. A boolean flag like "openSecond" would also work, but an index lines up with CHANNELS and with fragmentsList, so it keeps working if a page is added later.

The edge cases are out-of-range values. ViewPager would quietly clamp a large index to the last page, so I guard with tab > 0 && tab < fragmentsList.size(). Negative or too-large values leave the pager on page 0, the same as today, and 0 skips the call entirely. Type 1 never reads the extra, because the single-fragment branch has no pager. The field comment needs updating to say tab stays 0 in that mode too. Existing callers send no "tab", so getIntExtra returns 0 and they see no change. If the activity is recreated, the pager probably restores its own saved item after init, so the user's last page should win over the extra.

Examples: with "tab" set to 1, the screen opens on SecondOrgFragment with "党支部" highlighted, where today it shows LdbzFragment. With "tab" set to 5, both the old and the new code open on LdbzFragment. A test should check these two cases and also a launch with no extra at all.

@@ -66,13 +66,17 @@
     @ViewInject(R.id.contentLl)
     FrameLayout contentLl;
     /**
-     * Filled from intent extras in init, and any absent extra stays 0. leaderId and isInner are
-     * only read in tab mode, so they remain 0 when type is 1.
+     * Filled from intent extras in init, and any absent extra stays 0. leaderId, isInner and tab
+     * are only read in tab mode, so they remain 0 when type is 1.
      */
     int id = 0;
     int leaderId = 0;
     int isInner = 0;
     int type = 0;
+    /**
+     * Page to open first in tab mode, from the "tab" extra, as an index into CHANNELS.
+     */
+    int tab = 0;
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
     @Override
@@ -99,6 +103,12 @@
             // not recreate either page.
             viewpager.setOffscreenPageLimit(2);
             initIndicator();
+            tab = getIntent().getIntExtra("tab", 0);
+            // Selected after the indicator is bound so the strip follows; values outside the
+            // page range keep the first page instead of being clamped to the last one.
+            if (tab > 0 && tab < fragmentsList.size()) {
+                viewpager.setCurrentItem(tab, false);
+            }
         }
     }
 
